The scroll info for lazy lists turns the first visible item into a scroll position by assuming every item is 500 units tall or wide. That guess is hardcoded in two places, the current offset and the end offset. Lists whose items are much smaller or larger than that get positions that jump by the wrong amount from one item to the next. Callers should be able to give an estimated item size that fits their list. Existing callers that give nothing must keep today's numbers, and a size of zero or below should be refused.

Today `getOffsetPosition` returns `firstIndex * 500 + firstOffset` as a float. `getEndOffset` computes the same sum and adds `100.0F` while the list is scrolling. The 500 is an estimate of one item's extent along the scroll axis. It is only a guess, because the list does not know the sizes of items that have scrolled out of view. The guess is fixed for every list that uses this adapter.

This matters because the position is built from two parts with different scales. The offset within the first item moves in real layout units, and the index is multiplied by the guessed extent. Take a list of 60-unit rows. While the first row scrolls, the position climbs from 0 to about 59. When row 1 becomes first and the offset resets to 0, the position jumps to 500. Anything that reads these values as a continuous position sees a large step at each item boundary. The opposite happens for items much taller than 500. There the offset can run well past 500 before the index advances, so positions from neighbouring items overlap. The fix that suits this class is to let the creator of the adapter say how large an item roughly is.

I plan a second constructor that takes an `itemExtent` int and stores it in a public final field next to `state` and `reverseLayout`. The two-argument constructor stays and delegates with a new `DEFAULT_ITEM_EXTENT` constant of 500. Every existing call site keeps compiling and gets exactly the numbers it gets now. The constant also gives the old magic number a name, so it is no longer buried inside two expressions.

I also consider two alternatives. One is to derive the extent from the visible items in the layout info, for example by averaging their sizes. The class already reads `getLayoutInfo()` for the start offset and the span. But an average would shift as the visible items change. Position would then depend on which items happen to be on screen, and that would bring back jumps of a different kind. The other is a setter. That would make the adapter mutable, while all its fields are currently final and its lazy `rangeEnd` is computed once. A constructor argument keeps the class immutable and matches how `reverseLayout` is passed in.

The position formula appears twice, so I am moving it into one private helper, `estimatePosition`, which both getters use. The helper calls `getFirstIndex()` and then `getFirstOffset()` on the state, in the same order `getEndOffset` calls them now, and `isScrolling()` is still checked afterwards. The helper keeps int arithmetic and returns an int. `getOffsetPosition` casts it to float as before. `getEndOffset` returns `position + 100.0F` while scrolling, which is the same int-plus-float expression as `firstIndex * 500 + firstOffset + 100.0F`. So the results with the default extent match bit for bit, including the rare case where a huge index overflows the int product. I am deliberately not widening that to long. Doing so would change today's results for that case, which is not what this task is about.

Examples with the default extent: first index 3 and offset 40 give 3 * 500 + 40 = 1540 from `getOffsetPosition`. While scrolling, `getEndOffset` gives 1640.0, and 1540.0 otherwise. Both values are the same now and after the change. With an extent of 200, the same state gives 3 * 200 + 40 = 640 from `getOffsetPosition`. `getEndOffset` gives 740.0 while scrolling and 640.0 otherwise. With the 60-unit rows from above and an extent of 60, the step at each boundary disappears: index 1 with offset 0 gives 60, right where the first row's offset left off.

For edge cases, an extent of zero would make every position equal to the first item's offset, so index no longer counts at all. A negative extent would make positions fall as the user scrolls forward. Neither is a useful estimate, and either one would quietly corrupt whatever consumes the offsets. The new constructor therefore throws `IllegalArgumentException` when `itemExtent <= 0`, naming the value it got. The check sits before any field is assigned. It cannot affect callers of the old constructor, because they always pass 500. Very large extents stay allowed. They make int overflow more likely at high indices, but that trade-off belongs to the caller who picks the value.

The rest of the adapter stays as it is. `getStartOffset`, `getSpan`, `getItemRange` and `scrollToItem` do not use the 500, so the extent has nothing to change there. The 100-unit lead that `getEndOffset` reports while scrolling is a separate tuning value with its own meaning. I leave it fixed rather than mixing a second option into this one.

Some comments need updating. The header comment says positions are the first index "times 500", which becomes wrong once the extent is configurable. I am rewording it to say that an estimated item extent is used, 500 unless the caller gives one. The worked example in `getOffsetPosition` keeps its 1540 figure for the default and gains the 640 figure for an extent of 200. The comment in `getEndOffset` about reporting 100 beyond the estimated position is still accurate and stays.

A test should check four things. The two-argument constructor gives 1540.0 and 1640.0/1540.0 for index 3 and offset 40. The three-argument constructor with 500 gives the same values. An extent of 200 gives 640.0 from `getOffsetPosition` and 740.0/640.0 from `getEndOffset` depending on `isScrolling()`. Extents of 0 and -1 are rejected with `IllegalArgumentException`. It is also worth asserting that `itemExtent` reads back as `DEFAULT_ITEM_EXTENT` when the short constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LazyListState to the ScrollInfo interface, deriving offsets, an item range and a span
  * from the list's layout info and its first visible item. Positions are estimated as the first
- * index times 500 plus the first item's offset.
+ * index times an estimated item extent plus the first item's offset. The extent is 500 unless a
+ * caller passes one that better matches the items in its list.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
    public final LazyListState state;
    public final boolean reverseLayout;
    public final Lazy rangeEnd;
+   // Estimated size of a single item along the scroll axis, used to turn an index into a position.
+   public final int itemExtent;
+
+   // Extent assumed when a caller does not supply one.
+   public static final int DEFAULT_ITEM_EXTENT = 500;
 
    public ListScrollInfo(LazyListState state, boolean reverseLayout) {
+      this(state, reverseLayout, DEFAULT_ITEM_EXTENT);
+   }
+
+   public ListScrollInfo(LazyListState state, boolean reverseLayout, int itemExtent) {
+      // A zero or negative extent would collapse or invert every estimated position.
+      if (itemExtent <= 0) {
+         throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+      }
       this.state = state;
       this.reverseLayout = reverseLayout;
+      this.itemExtent = itemExtent;
       // The end of the item range is computed on its first read and then reused.
       this.rangeEnd = LazyKt.lazy(new IntValueLambda(state, (byte)0));
    }
@@ -42,9 +57,9 @@
 
    @Override
    public final float getOffsetPosition() {
-      LazyListState listState = this.state;
-      // Example: first index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-      return (float)(listState.getFirstIndex() * 500 + listState.getFirstOffset());
+      // Example: first index 3 with offset 40 gives 3 * 500 + 40 = 1540 with the default extent,
+      // or 3 * 200 + 40 = 640 with an extent of 200.
+      return (float)this.estimatePosition();
    }
 
    @Override
@@ -85,12 +100,17 @@
    @Override
    public final float getEndOffset() {
       LazyListState listState = this.state;
-      int firstIndex = listState.getFirstIndex();
-      int firstOffset = listState.getFirstOffset();
+      int position = this.estimatePosition();
       // While scrolling, the end is reported 100 beyond the estimated position.
       if (listState.isScrolling()) {
-         return firstIndex * 500 + firstOffset + 100.0F;
+         return position + 100.0F;
       }
-      return (float)(firstIndex * 500 + firstOffset);
+      return (float)position;
+   }
+
+   // First visible index times the item extent plus that item's offset, kept in int arithmetic.
+   private int estimatePosition() {
+      LazyListState listState = this.state;
+      return listState.getFirstIndex() * this.itemExtent + listState.getFirstOffset();
    }
 }
